Decoding of ABS fault codes is fragile. When a report's fault or warning carries a code or sub-code that is not a clean number, for example "12A", the whole parse throws halfway through. Observers have already been told about the new summary by then, but no entry gets a description. A warning with neither name nor hex code crashes outright. A new model that names no known maker also keeps the previous trailer's decoder, so it can show another system's descriptions. Decoding should start fresh for every report and skip only the entries it cannot read. Callers should be able to see how many entries were skipped.

Today parseXml fills the fault and warning lists and builds the summary through notifyReport, which notifies observers. Only then does it call decodeModel and decodeParts. decodeModel picks a FaultLookup from the words of the model string. decodeParts turns each DiagEntry's name, hex code and number into integers and attaches decoder.lookup(code, subCode) as the entry's handler. The weak points are all in that last stage. It runs after observers have already heard about the new report, so any exception it throws leaves the object half updated.

The first cause is the number handling in decodeParts. Integer.parseInt(item.getName()) and Integer.parseInt(item.getNumber()) throw NumberFormatException for anything that is not a bare decimal, including text with a stray space. Integer.decode(item.getHexCode()) throws for a hex value written without its "0x" prefix. The warnings loop is worse than the faults loop. The faults loop has an explicit fallback that looks up a fault with neither name nor hex code as code 0. The warnings loop goes straight to Integer.decode(item.getHexCode()) when the name is null, which is a NullPointerException when the hex code is missing too. The two loops are nearly identical copies that have drifted apart.

Here is one input under the present lines. A report has a complete result, a model of "BENDIX EC-60 ADV", and one fault whose name is "12A". notifyReport builds the summary and notifies. decodeModel chooses AlternateFaultDescriber, and decodeParts then throws on "12A" before attaching any handler, including to the valid faults listed after it. The exception leaves parseXml, so setXml does not finish. When the text came through onNotify, the exception also goes back into whatever delivered the ValueFrame. readJson's handling is probably aimed only at JSON errors, so restoring saved state with such a report would fail too.

The second cause is the decoder field. Its own comment says it is not cleared between parses. A model that matches no maker word therefore keeps the previous decoder, and so does a model whose first recognised word is WABASH, because that branch breaks without touching the field. Take the example above, then a second report from a "WABASH SMARTRAIL" trailer. The present code still decodes the second trailer's entries with AlternateFaultDescriber and attaches descriptions from a system that is not on the trailer. A header read as "NA" by orDefault has the same effect. I think that is plainly wrong. A trailer whose system we cannot identify should get no handlers rather than someone else's.

My plan is to rework the decoding stage as a whole rather than patch each throw site. parseXml clears the decoder and an unreadable-entry count at the start of every parse. decodeModel splits into two steps: finding the maker word, then choosing the lookup from it and from the refining words. decodeParts hands each entry to one shared routine that reads the code and sub-code. An entry whose text still is not a number after trimming gets no handler and is counted. The count is exposed through a new getUndecodedCount, so a screen or printout can say that some codes could not be described.

I considered wrapping the decodeParts call in parseXml in a try/catch. It is smaller, but one bad entry would still cost every entry after it its handler, and the fault/warning drift would remain. Catching per entry inside the two existing loops would double the duplication. One per-entry routine used by both lists fixes the drift too. Warnings with neither name nor hex code are then looked up as code 0, the same as faults. That is the only new lookup behaviour, and it replaces a crash.

In decodeModel I keep the selection rules exactly as they are. Only the shape changes. The old loop tests each word in order against WABASH, GEN2, HALDEX, then WABCO-or-words[0]-is-MERITOR, then BENDIX, and stops at the first hit. The MERITOR clause looks odd, but it can only fire on the first iteration. When words[0] is MERITOR the three earlier tests cannot match it, so the branch is taken at once. findMaker reproduces that by accepting MERITOR only at index 0, alongside the other maker words anywhere. After that, HALDEX still gets FaultCodeLookup with a flag for a TRS word anywhere. WABCO or MERITOR gets BrakeFaultLookup when an RSS word is present and WabcoFaultLookup otherwise. BENDIX gets PrimaryFaultDescriber unless MC-30T or ADV appears, and the first of those two in word order wins. A small containsWord helper replaces the two inner search loops. The unused idx local goes away.

The WABASH case now means "no decoder", which is a real difference. Before, it meant "whatever the previous report used". I keep it as an explicit branch so the intent is visible. The decoder field's comment and the class header both describe the old persistence, so both need rewording, as does the decodeModel javadoc that talks about the scan ending with decoder unchanged.

For reading numbers I keep the existing conventions. The name and number are decimal, and the hex code goes through Integer.decode, so "0x1A" still gives 26. I add only a trim. I do not try to guess that "1A" is hex. "12" is valid both ways, and guessing could attach the wrong description, which is worse than none. Empty strings fail both parsers, so they are counted rather than silently looked up as 0. The fallback to 0 stays reserved for a missing name and hex code, as documented.

Where the reset happens matters. I put it right after the empty-xml guard in parseXml, so it covers the XML path, the rejected path and the raw-text path alike. Only a null or empty string skips it, and that case does no parsing at all. clear() also resets the decoder and the count, because it blanks the rest of the report and a non-zero count would otherwise survive it. Its comment gains that detail. Its treatment of xml, ecuVoltage and serviceMiles is untouched.

The summary is unaffected. notifyReport still runs before decoding and uses only labels and values, so every summary text, result and notification order stays as it is. The comment in parseXml that says decoding changes no summary text stays true; I only mention the count there. getServiceMiles, the header getters and the list getters keep their current results. The printing and help screens that read them see the same values, plus handlers on entries that previously lost them to an exception.

Under the new lines, the first example gives a summary as before. decodeModel still picks AlternateFaultDescriber. The "12A" fault is skipped with getUndecodedCount() at 1, every other fault and warning gets its handler, and setXml completes. In the second example, the WABASH report leaves decoder null, decodeParts returns at once, no entry carries a stale handler, and the count is 0.

A test should pin down several things. A fault named "12A" among valid ones must not throw, the valid ones must get handlers, and the count must be 1. A warning with no name and no hex code must be looked up as code 0. " 7" must read as 7. A BENDIX report followed by a WABASH one, or one with an "NA" model, must leave the second report's entries without handlers. A model starting with MERITOR must choose the WABCO family, while MERITOR later in the string must not. Model precedence needs cases too: "HALDEX PLC GEN2" picks FaultCodeLookup, and "BENDIX ADV MC-30T" picks AlternateFaultDescriber.

@@ -3,7 +3,8 @@
  * and a readable summary, and tells observers about it. Text arrives through setXml, called
  * directly or from onNotify with a ValueFrame, or through readJson; each route runs parseXml,
  * which reads the section, fills the lists, builds the summary in notifyReport, then picks a
- * decoder from the model words and attaches a FaultInfo to each entry when one is found. Observers
+ * decoder afresh from the model words and attaches a FaultInfo to each entry whose codes can be
+ * read; entries with unreadable codes are counted instead of stopping the parse. Observers
  * hear once inside notifyReport, before handlers are attached, and again from setXml afterwards.
  * Only the raw XML is persisted, so every other field is rebuilt from it.
  */
@@ -45,10 +46,16 @@
     private boolean hasFault, active, flagged;
     private Context context;
     /**
-     * Chosen by decodeModel from the model text and not cleared between parses, so it keeps its
-     * last value when a new model matches no word.
+     * Chosen by decodeModel from the model text. parseXml clears it before every parse, so a model
+     * that matches no maker word, or whose maker word is WABASH, leaves entries without handlers
+     * instead of reusing the previous report's decoder.
      */
     private FaultLookup decoder;
+    /**
+     * Entries from the last parse whose code or sub-code text could not be read as a number; they
+     * get no handler.
+     */
+    private int undecodedCount;
     private boolean hasWarning;
     private boolean enabled = true;
     public String[] parts = new String[3];
@@ -67,6 +74,10 @@
     private void parseXml() {
 
         if (xml == null || xml.length() <= 0) return;
+
+        // Every parse starts without a decoder, so a report never reuses the previous trailer's.
+        decoder = null;
+        undecodedCount = 0;
 
         if (xml.startsWith("<")) {
 
@@ -107,7 +118,7 @@
                 if (warnings.size() == 0) warnings = null;
 
                 // The summary is built before decoding; decodeModel and decodeParts only attach
-                // handlers and change no summary text.
+                // handlers and count unreadable codes, and change no summary text.
                 notifyReport();
 
                 decodeModel();
@@ -123,128 +134,168 @@
     }
 
     /**
-     * Scans model words in order and stops at the first recognised maker word; later words only
-     * refine the choice, e.g. a TRS word anywhere sets FaultCodeLookup's flag and "PLC GEN2"
-     * selects BasicFaultLookup. When the first branch's word comes first the scan ends with
-     * decoder unchanged.
+     * Finds the first recognised maker word in word order, then refines the choice from the whole
+     * model, e.g. a TRS word anywhere sets FaultCodeLookup's flag and "PLC GEN2" selects
+     * BasicFaultLookup. A WABASH maker word, or no maker word at all, leaves decoder null as
+     * parseXml set it.
      */
     private void decodeModel() {
 
         String[] words;
-        int idx;
+        String maker;
+        int makerIndex;
 
         if (model == null) return;
 
         words = model.split(" ");
-
-        for (String modelWord : words) {
-
-            if (modelWord.equalsIgnoreCase("WABASH")) {
-                break;
-
-            } else if (modelWord.equalsIgnoreCase("GEN2")) {
-                decoder = new BasicFaultLookup();
-                break;
-
-            } else if (modelWord.equalsIgnoreCase("HALDEX")) {
-                boolean foundTRS = false;
-
-                for (String partWord : words) {
-                    if (partWord.equalsIgnoreCase("TRS")) {
-                        foundTRS = true;
-                        break;
-                    }
-                }
-
-                decoder = new FaultCodeLookup(foundTRS);
-                break;
-
-            } else if (modelWord.equalsIgnoreCase("WABCO") || words[0].equalsIgnoreCase("MERITOR")) {
+        makerIndex = findMaker(words);
+
+        if (makerIndex < 0) return;
+
+        maker = words[makerIndex];
+
+        if (maker.equalsIgnoreCase("WABASH")) {
+            // A WABASH unit has no code table here, so its entries stay without handlers.
+            return;
+
+        } else if (maker.equalsIgnoreCase("GEN2")) {
+            decoder = new BasicFaultLookup();
+
+        } else if (maker.equalsIgnoreCase("HALDEX")) {
+            decoder = new FaultCodeLookup(containsWord(words, "TRS"));
+
+        } else if (maker.equalsIgnoreCase("BENDIX")) {
+            decoder = new PrimaryFaultDescriber();
+
+            // The first matching part word in word order wins.
+            for (String partWord : words) {
+                if (partWord.equalsIgnoreCase("MC-30T")) {
+                    decoder = new WheelSpeedFaultLookup();
+                    break;
+                }
+                else if (partWord.equalsIgnoreCase("ADV")) {
+                    decoder = new AlternateFaultDescriber();
+                    break;
+                }
+            }
+
+        } else {
+            // WABCO anywhere in the model, or MERITOR as its first word.
+            if (containsWord(words, "RSS")) {
+                decoder = new BrakeFaultLookup();
+            } else {
                 decoder = new WabcoFaultLookup();
-                for (String partWord : words) {
-                    if (partWord.equalsIgnoreCase("RSS")) {
-                        decoder = new BrakeFaultLookup();
-                        break;
-                    }
-                }
-
-                break;
-
-            } else if (modelWord.equalsIgnoreCase("BENDIX")) {
-                decoder = new PrimaryFaultDescriber();
-
-                // The first matching part word in word order wins; returning here ends decodeModel
-                // just as break would.
-                for (String partWord : words) {
-                    if (partWord.equalsIgnoreCase("MC-30T")) {
-                        decoder = new WheelSpeedFaultLookup();
-                        return;
-                    }
-                    else if (partWord.equalsIgnoreCase("ADV")) {
-                        decoder = new AlternateFaultDescriber();
-                        return;
-                    }
-                }
-
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Builds the lookup key per entry: code from the decimal name, else from the hex code via
-     * Integer.decode (so "0x1A" gives 26), and sub-code from number or 0. Does nothing when no
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first maker word, or -1 when there is none. MERITOR counts only as
+     * the first word of the model.
+     */
+    private int findMaker(String[] words) {
+
+        for (int i = 0; i < words.length; i++) {
+
+            String word = words[i];
+
+            if (word.equalsIgnoreCase("WABASH")
+                    || word.equalsIgnoreCase("GEN2")
+                    || word.equalsIgnoreCase("HALDEX")
+                    || word.equalsIgnoreCase("WABCO")
+                    || word.equalsIgnoreCase("BENDIX")
+                    || (i == 0 && word.equalsIgnoreCase("MERITOR"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether any model word equals target, ignoring case.
+     */
+    private boolean containsWord(String[] words, String target) {
+
+        for (String word : words) {
+            if (word.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Attaches a handler to every fault and warning whose codes can be read. Does nothing when no
      * decoder was chosen.
      */
     private void decodeParts() {
-
-        int code, subCode;
 
         if (decoder == null) return;
 
         if (faults != null) {
             for (Object fault : faults) {
-
-                DiagEntry item = (DiagEntry)fault;
-
-                if (item.getName() != null) {
-                    code = Integer.parseInt(item.getName());
-                } else if (item.getHexCode() != null) {
-                    code = Integer.decode(item.getHexCode());
-                } else {
-                    // A fault with neither name nor hex code is looked up as code 0.
-                    code = 0;
-                }
-
-                if (item.getNumber() != null) {
-                    subCode = Integer.parseInt(item.getNumber());
-                } else {
-                    subCode = 0;
-                }
-
-                item.setHandler(decoder.lookup(code, subCode));
+                decodeEntry((DiagEntry)fault);
             }
         }
 
         if (warnings != null) {
             for (Object warning : warnings) {
-
-                DiagEntry item = (DiagEntry)warning;
-                if (item.getName() != null) {
-                    code = Integer.parseInt(item.getName());
-                } else {
-                    code = Integer.decode(item.getHexCode());
-                }
-
-                if (item.getNumber() != null) {
-                    subCode = Integer.parseInt(item.getNumber());
-                } else {
-                    subCode = 0;
-                }
-
-                item.setHandler(decoder.lookup(code, subCode));
-            }
+                decodeEntry((DiagEntry)warning);
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup key for one entry: code from the decimal name, else from the hex code via
+     * Integer.decode (so "0x1A" gives 26), else 0; sub-code from number or 0. Surrounding spaces are
+     * ignored. Text that still is not a number leaves the entry without a handler and is counted in
+     * undecodedCount instead of throwing out of parseXml.
+     */
+    private void decodeEntry(DiagEntry item) {
+
+        Integer code, subCode;
+
+        if (item.getName() != null) {
+            code = readNumber(item.getName(), false);
+        } else if (item.getHexCode() != null) {
+            code = readNumber(item.getHexCode(), true);
+        } else {
+            // An entry with neither name nor hex code is looked up as code 0.
+            code = 0;
+        }
+
+        if (item.getNumber() != null) {
+            subCode = readNumber(item.getNumber(), false);
+        } else {
+            subCode = 0;
+        }
+
+        if (code == null || subCode == null) {
+            undecodedCount++;
+            return;
+        }
+
+        item.setHandler(decoder.lookup(code, subCode));
+    }
+
+    /**
+     * Reads text as a decimal number, or through Integer.decode when allowPrefix is set; returns
+     * null when the trimmed text is not a number.
+     */
+    private Integer readNumber(String text, boolean allowPrefix) {
+
+        String trimmed = text.trim();
+
+        try {
+            if (allowPrefix) {
+                return Integer.decode(trimmed);
+            }
+            return Integer.parseInt(trimmed);
+
+        } catch (NumberFormatException ignore) {
+            return null;
         }
     }
 
@@ -263,8 +314,9 @@
     }
 
     /**
-     * Empties the lists in place and blanks the header strings, then notifies; xml, ecuVoltage and
-     * serviceMiles are left as they were, so hasXml keeps its answer.
+     * Empties the lists in place, blanks the header strings and drops the decoder and the count of
+     * unreadable codes, then notifies; xml, ecuVoltage and serviceMiles are left as they were, so
+     * hasXml keeps its answer.
      */
     public void clear() {
 
@@ -284,6 +336,8 @@
         currentMiles = "";
         result = "";
         failure = "";
+        decoder = null;
+        undecodedCount = 0;
 
         notifyObservers(this);
     }
@@ -365,13 +419,22 @@
         return warnings != null && warnings.size() > 0;
     }
 
+    /**
+     * Number of faults and warnings from the last parse that got no handler because their code or
+     * sub-code text was not a number.
+     */
+    public int getUndecodedCount() {
+        return undecodedCount;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
      * Returns false when the "xml" key is missing. Unlike setXml, it does not null failure and
-     * commError before parsing and sends no extra notification afterwards.
+     * commError before parsing and sends no extra notification afterwards. Entries with unreadable
+     * codes do not stop the restore; they are only counted.
      */
     public boolean readJson(int version, JSONObject json) {
 
